The share channel XML has no way to switch a channel off. Every channel element that closes becomes a config in the shared channel map, so the only way to drop a channel is to delete or comment out its whole block, params included. That is clumsy when a channel is only paused or unused in one build.

Channel and channels elements should accept an `enabled` attribute. A disabled channel, or any channel inside a disabled channels group, should be left out of the channel map and its group's common params. The parse result should report which channels were skipped. A missing attribute keeps today's behaviour.

Today `onStartTag` reads only `name`, `tag` and `class` from a channel element. `onEndTag` then builds a `ShareChannelConfig` for every channel that closes, with no exceptions. It puts the config into the static `channelConfigs` map under the name plus tag. If the channel sits inside a channels element, it also queues the config in `channelList` so the group's common params can be merged in when the group closes. Nothing in that path can say "this channel exists in the file but should not be offered". The XML format has no switch, so a maintainer who wants to hide a channel has to remove its markup and keep the values somewhere else.

I want a plain attribute, `enabled`, on both `channel` and `channels`. On a channel it controls that one channel. On a channels element it controls every channel in the group, because groups share common params and are likely switched together. A channel is registered only when both its own flag and its group's flag are true. I keep two instance flags, `channelEnabled` and `channelsEnabled`, next to the existing `inChannel` and `inChannels`. They work the same way as those: they are set in `onStartTag` and reset in `onEndTag` when the matching element closes. `channelEnabled` goes back to true with the other per-channel resets. `channelsEnabled` goes back to true where `channelList` and `commonParams` are cleared.

I could make disabling a key remove the entry from `channelConfigs` rather than skip the put. I don't. The map is shared across parser instances, and `getChannelConfigs` can queue several parses of the same file. So "disabled" should simply mean the channel contributes nothing. A disabled channel therefore builds no config. It neither adds an entry nor replaces an earlier config under the same key. I update the comment on `channelConfigs` so it says that only a later *enabled* channel replaces the earlier one. I also update the file's header comment about `onEndTag`, which would otherwise claim every closed channel becomes a config.

Not building the config also has a useful side effect. The comment in `onEndTag` says a null or empty name makes the `ShareChannelConfig` constructor throw, and that ends the whole parse. With the check placed before the constructor, a disabled, half-written channel with no name can no longer abort parsing of the channels after it. For enabled channels nothing changes: the constructor is still called with the same arguments and still throws in the same cases.

To tell the skipped channels apart from misspelled or missing ones, the parser records the key of each skipped channel. It goes into a new instance list, `disabledChannelKeys`, in reading order, with a getter beside `getDefaultImage` and `getImageCachePath`. That fits how the parser is already used: `parseConfig` returns the parser instance, and at least one caller reads `defaultImage` and `imageCachePath` off that returned object. The new list sits alongside those and is reachable the same way. The caller's existing reads compile and behave exactly as before. I keep the list per instance rather than static so repeated parses don't pile up duplicates in a shared collection.

Computing the key now has to happen before the enabled check, since both branches need it. I move the existing key computation up and keep its example comment. It still uses the raw `channelName` and appends `channelTag` only when `TextUtils.isEmpty` says it is non-empty, so enabled channels get exactly the keys they get today. For a disabled channel with a null name the key is null, or "null" plus the tag, because of string concatenation. That only affects what lands in the skipped list, and it does not throw.

Parsing the attribute value goes into one helper, `readEnabledAttribute`, used by both start tags. A missing or empty attribute means enabled, which keeps every existing XML file behaving as it does now. The value is trimmed. "false" or "0" in any case disables, and "true" or "1" enables. Any other value is logged through `AnalyticsProvider.logError` with the element name and is treated as enabled. I lean that way on purpose: a typo like "flase" should show up in the log, not silently hide a share channel from users.

I read the attribute with `getAttributeValue`, like every other attribute here, rather than casting to `XmlResourceParser` for typed boolean access. `onStartTag` only receives an `XmlPullParser`, and for compiled resources a boolean-typed value is coerced to "true" or "false", which the helper already accepts.

Common params need no new handling. Params directly under a disabled channels element still go into `commonParams`. Because no channel from that group reaches `channelList`, the merge loop has nothing to apply them to, and the existing clear at the group's close drops them. An enabled channel inside a disabled group is skipped too, since both flags must be true. A disabled channel inside an enabled group is left out of `channelList`, so it never receives the group's params, while its enabled siblings still do.

Here are two examples. First, `<channel name="wechat" tag="moments" enabled="false">` with a `title` param. Today the attribute is ignored and a config is stored under "wechatmoments". With the change, nothing is stored, and "wechatmoments" appears in the parser's skipped list. Second, `<channels enabled="false">` holding a common `appId` param and two channels named "qq" and "weibo". Today both configs are stored and both receive `appId`. With the change, neither is stored, both keys are recorded as skipped, and `commonParams` is cleared at the group's close as before.

Tests should cover a file with no `enabled` attributes and confirm the map contents match today's output. They should cover a disabled channel next to an enabled one in the same group, checking that only the enabled one exists and that it still gets the common params. A disabled group should yield no configs. A disabled channel without a name should not stop later channels from parsing. An unknown value like "yes" should keep the channel and log an error. "FALSE" and "0" should both disable. Finally, a channel after a disabled channel or group should be enabled again, which tests the resets in `onEndTag`.

@@ -3,7 +3,8 @@
  * getChannelConfigs returns that shared map at once and, while it is empty, queues parseConfig on
  * a background executor, so early callers see the map fill in later. Each parse uses a fresh
  * parser object whose fields track the channel and channels group being read. parseDocument pulls
- * events and onStartTag collects attributes and params. onEndTag turns each closed channel into a
+ * events and onStartTag collects attributes and params. onEndTag turns each closed channel that is
+ * not disabled through its own or its channels element's enabled attribute into a
  * config and merges group-wide params into the group's channels when a channels element closes.
  */
 package share.config;
@@ -62,8 +63,26 @@
     public List<ShareChannelConfig> channelList = new ArrayList<>();
 
     /**
-     * Shared across parser instances and keyed by channel name plus tag; a later channel with the
-     * same key replaces the earlier one.
+     * False while reading a channel whose enabled attribute is false. Such a channel is not turned
+     * into a config; onEndTag sets the flag back to true when the channel closes.
+     */
+    public boolean channelEnabled = true;
+
+    /**
+     * False while reading a channels element whose enabled attribute is false. Every channel inside
+     * it is then skipped, whatever its own enabled attribute says.
+     */
+    public boolean channelsEnabled = true;
+
+    /**
+     * Keys (name plus tag) of the channels this parse skipped because they or their channels
+     * element were disabled, in the order they were read.
+     */
+    public List<String> disabledChannelKeys = new ArrayList<>();
+
+    /**
+     * Shared across parser instances and keyed by channel name plus tag; a later enabled channel
+     * with the same key replaces the earlier one, while a disabled channel leaves it in place.
      */
     public static Map<String, ShareChannelConfig> channelConfigs = Collections.synchronizedMap(new HashMap<String, ShareChannelConfig>());
 
@@ -103,22 +122,36 @@
         return imageCachePath;
     }
 
+    /**
+     * @return keys of the channels this parse skipped because enabled was false
+     */
+    public List<String> getDisabledChannelKeys() {
+        return disabledChannelKeys;
+    }
+
     public void onEndTag(XmlPullParser parser) {
         String endTagName = parser.getName();
         if (endTagName.equals("channel")) {
-            // A null or empty name makes the config constructor throw. That exception is not
-            // caught in parseDocument and ends the parse, though parseXmlResource still closes the
-            // parser in its finally block.
-            ShareChannelConfig shareChannelConfig = new ShareChannelConfig(channelName, channelTag, channelClass, channelTitle, channelIcon, channelDisableIcon, channelParams);
             // Example: name "wechat" with tag "moments" gives the key "wechatmoments". The key
             // uses the raw name, while the config stores the name trimmed and lowercased.
             String key = channelName;
             if (!TextUtils.isEmpty(channelTag)) {
                 key = key + channelTag;
             }
-            channelConfigs.put(key, shareChannelConfig);
-            if (inChannels) {
-                channelList.add(shareChannelConfig);
+            if (channelEnabled && channelsEnabled) {
+                // A null or empty name makes the config constructor throw. That exception is not
+                // caught in parseDocument and ends the parse, though parseXmlResource still closes
+                // the parser in its finally block.
+                ShareChannelConfig shareChannelConfig = new ShareChannelConfig(channelName, channelTag, channelClass, channelTitle, channelIcon, channelDisableIcon, channelParams);
+                channelConfigs.put(key, shareChannelConfig);
+                if (inChannels) {
+                    channelList.add(shareChannelConfig);
+                }
+            } else {
+                // A disabled channel builds no config: it neither enters the shared map nor
+                // replaces an earlier config with the same key, and a missing name cannot end
+                // the parse.
+                disabledChannelKeys.add(key);
             }
             channelDisableIcon = "";
             channelIcon = "";
@@ -128,6 +161,7 @@
             // A new map is needed because the config just built keeps the old one by reference.
             channelParams = new HashMap<>();
 
+            channelEnabled = true;
             inChannel = false;
         } else if (endTagName.equals("channels")) {
             if (!channelList.isEmpty() && !commonParams.isEmpty()) {
@@ -141,6 +175,7 @@
             // configs.
             commonParams.clear();
             channelList.clear();
+            channelsEnabled = true;
             inChannels = false;
         }
     }
@@ -158,6 +193,7 @@
             channelName = parser.getAttributeValue(null, "name");
             channelTag = parser.getAttributeValue(null, "tag");
             channelClass = parser.getAttributeValue(null,"class");
+            channelEnabled = readEnabledAttribute(parser);
         } else if (inChannel && startTagName.equals("param")) {
             currentParamName = parser.getAttributeValue(null, "name");
             if (currentParamName.equals("name")) {
@@ -174,10 +210,31 @@
             }
         } else if (startTagName.equals("channels")) {
             inChannels = true;
+            channelsEnabled = readEnabledAttribute(parser);
         } else if (inChannels && !inChannel && startTagName.equals("param")) {
             commonParams.put(parser.getAttributeValue(null, "name"),
                     parser.getAttributeValue(null, "value"));
         }
+    }
+
+    /**
+     * Reads the enabled attribute of the current element. A missing or empty value counts as
+     * enabled; "false" or "0" (any case) disables, "true" or "1" enables, and any other value is
+     * logged and treated as enabled so a typo never hides a channel.
+     */
+    public boolean readEnabledAttribute(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "enabled");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equals("1")) {
+            AnalyticsProvider.logError(TAG, String.format("unknown enabled value \"%s\" on <%s>, treated as true", value, parser.getName()));
+        }
+        return true;
     }
 
     /**
